The platform login test checks less than it should. After a wrong password it only compares the toast text. It never shows that nothing was opened and that the login screen stays up for another try. After a successful login it checks the saved server address but not the user who logged in. No test covers a platform login when other servers are already saved.

The login tests should pin down three things:
- A refused login opens nothing and leaves the screen in place.
- A successful login stores its user under its server.
- The new server goes ahead of the servers saved earlier, which are all kept.

Today `platformLoginTellsAWrongPasswordAndOpensTheMainTabs` logs in with the password "wrong" and calls `waitFor` with a condition that holds as soon as any toast exists. It discards what `waitFor` returns and asserts only that the latest toast is `login_tip_userpwd_error`. The activity could have started another screen, or finished itself, alongside that toast, and the test would still pass.

After "admin123" it asserts three things:
- `MainTabActivity` was started.
- The activity is finishing.
- Entry 0 of `getServerList()` has the typed server name.

It stops there. The user list under that entry is never looked at, although the drop-down tests rely on exactly that list. Nothing shows what happens to servers that were saved before the login.

The cheapest way to close the first gap is to keep the `Intent` that `waitFor` returns for the wrong-password attempt. `waitFor` reads `getNextStartedActivity` before it evaluates the condition in the same pass. A null return therefore means no screen was started up to the moment the toast was seen.

A second call to `getNextStartedActivity` after `waitFor` would not add anything. `waitFor` has already consumed what was there, so asserting null on the return value is the honest check. Adding `assertFalse(activity.isFinishing())` is the natural counterpart of the `assertTrue(activity.isFinishing())` the test already makes after the good password. That needs the `assertFalse` static import.

For the successful login, I read `getServerList()` once into a local `List<ServerEntity>` instead of chaining the call again. Then I assert that entry 0 carries the server and that its first user is "admin". The existing comment says only the address is saved, so it has to be reworded to cover the user too.

I considered folding the "servers saved earlier" case into the same test by seeding the list first. But that test starts from whatever the screen loads on its own, and it already carries two logins. A separate test reads better.

The new test seeds one saved server the same way the drop-down tests do:
- reset `GlobalDataUtils` with an empty list
- call `LoginUtils.writeLoginList("10.0.0.1:6006", "bob", "bob123")`
- build the screen and check that the address field shows that saved server, as the deletion test does
- log in to the platform with "admin"/"admin123"
- wait for `MainTabActivity`

It then reads the stored list:
- entry 0 is the platform server, with "admin" first
- entry 1 is "10.0.0.1:6006", still with "bob"

The drop-down test that writes bob at 10.0.0.2 and then admin and carl at 10.0.0.1 already expects position 1 to be 10.0.0.2. That shows the stored list puts the newest server first and merges users of the same server. The successful login probably goes through the same `LoginUtils` path, so the order I assert follows the behaviour the existing tests pin down. It still has to be checked that the login writes into the list already seeded in `GlobalDataUtils`, rather than starting a fresh one. That is exactly what the new test will reveal.

Take the example where bob is saved at 10.0.0.1:6006 and admin logs in to the platform at 127.0.0.1:port. No current test asserts anything about the stored list in that case. With the new test, `saved.get(0)` must be 127.0.0.1:port with first user "admin", and `saved.get(1)` must be 10.0.0.1:6006 with first user "bob". A login path that replaced the list, or appended the new server at the end, now fails.

For the wrong-password example, `waitFor` now has to return null. If the refused login had started `MainTabActivity` together with the toast, `waitFor` would return that intent and `assertNull(refused)` would fail, where today it passes silently.

Edge cases are modest:
- Each platform test calls `PlatformServer.start()` itself and `tearDown` still recycles `ServerUtils`, so the new test is as independent as the existing one.
- The 20-second limit in `waitFor` is unchanged.
- No existing assertion is loosened or removed. The success test only gains checks, and its comment is corrected to match them.

@@ -9,6 +9,7 @@
 package com.melbetra.forest.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +94,12 @@
         login(activity, server, "admin", "wrong");
         // The condition becomes true as soon as any toast appears, which here means the
         // wrong-password reply was handled.
-        waitFor(activity, () -> ShadowToast.getTextOfLatestToast() != null);
+        Intent refused = waitFor(activity, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.login_tip_userpwd_error), ShadowToast.getTextOfLatestToast());
+        // waitFor checks for a started activity before the condition, so a null here means the
+        // refusal opened nothing. The login screen stays up for another try.
+        assertNull(refused);
+        assertFalse(activity.isFinishing());
 
         login(activity, server, "admin", "admin123");
         // A condition that is always false makes waitFor return only when an activity has started,
@@ -103,8 +108,10 @@
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // A successful login saves the server address as the first entry of the stored server
-        // list.
-        assertEquals(server, SharedPreferencesUtil.getInstance().getServerList().get(0).getServerName());
+        // list, with the user who logged in as the first user of that entry.
+        List<ServerEntity> saved = SharedPreferencesUtil.getInstance().getServerList();
+        assertEquals(server, saved.get(0).getServerName());
+        assertEquals("admin", saved.get(0).getUserList().get(0).getUserName());
     }
 
     // J4: with a saved address typed by hand, a user deleted from its drop-down leaves that server's list
@@ -149,6 +156,27 @@
         assertEquals("10.0.0.2:6006", activity.mServerAddressEdit.getText().toString());
     }
 
+    // J4: a successful platform login puts its server ahead of the servers saved before it
+    @Test
+    public void platformLoginPutsItsServerAheadOfSavedOnes() {
+        String server = "127.0.0.1:" + PlatformServer.start();
+        GlobalDataUtils.getInstance().setLoginList(new ArrayList<>());
+        LoginUtils.getInstance().writeLoginList("10.0.0.1:6006", "bob", "bob123");
+        LoginActivity activity = loginScreen();
+        assertEquals("10.0.0.1:6006", activity.mServerAddressEdit.getText().toString());
+
+        login(activity, server, "admin", "admin123");
+        Intent next = waitFor(activity, () -> false);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        // The new server comes first with its user, and the server saved earlier is kept one
+        // place further down with its own user.
+        List<ServerEntity> saved = SharedPreferencesUtil.getInstance().getServerList();
+        assertEquals(server, saved.get(0).getServerName());
+        assertEquals("admin", saved.get(0).getUserList().get(0).getUserName());
+        assertEquals("10.0.0.1:6006", saved.get(1).getServerName());
+        assertEquals("bob", saved.get(1).getUserList().get(0).getUserName());
+    }
+
     /** Runs the main looper until an activity is started or the condition holds; returns the started one. */
     private static Intent waitFor(LoginActivity activity, java.util.function.BooleanSupplier condition) {
         // The loop alternates between running main-looper tasks and yielding to the network
